Every time a backup or restore choice needs a connection and the device is not connected, this screen sends the user through the full connect guide again. That happens even if they finished that guide on this same screen a moment ago. After the first completed guide, later attempts should just ask for a quick confirmation and go straight to the QR-code connect screen. The action the user picked should still resume afterwards.

Today, three choices fall back to toConnectGuide when getConnectStatus() is not 2: backing up the system album, backing up the private album, and restoring the private album. toConnectGuide always starts one of two guide activities, chosen by the "is_need_connect_guide" preference. The guide's OK result comes back as request code 184 or 185. onActivityResult handles both the same way, reading the "type" extra and passing it to toConnectPCActivity, which opens the QR screen with that code. Nothing records that a guide has already been completed. So a user whose connection drops, or who picks a second action after a successful connect, gets the whole guide again.

The class already has what the shortcut needs. initView builds connectConfirmDialog with a title and two messages. showConnectConfirmDialog attaches a cancel button and a confirm button, and confirm calls toConnectPCActivity(requestCode). Nothing calls it today. I would rather route repeat requests through this dialog than add another preference key. A new key would change what is stored under "device_data", and remembering the guide per screen instance is enough for the repeat case. I keep a boolean field, connectGuideFinished. It is set when a 184 or 185 result arrives with RESULT_OK. toConnectGuide checks it first and calls showConnectConfirmDialog(requestCode) in place of starting a guide. The request code carries through unchanged, so the QR screen's OK result still reaches the 178, 179 or 181 branch. Since 184 and 185 already do the same thing, I merge them into one condition so the flag is set in one place.

Using the dialog exposes a flaw in it. onRightBtnClick sends the "act.home.connect.pc" broadcast and then calls toConnectPCActivity, which sends the same broadcast again. Now that the dialog is reachable, it should send it once, so I drop the copy in the listener. The cancel button stays empty, which leaves the user on this screen the same way a cancelled guide does. The flag is only set on RESULT_OK, so a guide the user backs out of does not count. It is also not saved across recreation, so a rebuilt activity shows the guide again, which is a safe default. The class header and the toConnectGuide javadoc both say the guide is always launched. I update both.

Here is an example. The status is not 2 and the user taps the system backup row. Before and after the change, ConnectGuideActivity opens with type 181 under code 184. When it returns OK, the QR screen opens with code 181. Later the connection drops and the user taps the restore-private row. Today that starts the guide again with type 179. With the change, the confirm dialog appears. Confirming sends one broadcast and opens ConnectQRCodeActivity with code 179, and its OK result leads to toInputPasswordActivity.

A Robolectric test can pin this down. It builds the activity, delivers onActivityResult(184, RESULT_OK, intent with type 181), and then simulates a click on regain_pic_rl while the status is not 2. It should assert that no guide activity is started and that the dialog is showing. A second case should check that a cancelled 184 result still leads to the guide on the next click.

@@ -3,7 +3,9 @@
  * restoring the private album and restoring the system album. The first three choices check the
  * global connect status. When it equals 2 they act at once. Otherwise they launch a connect guide
  * with their own request code (178, 181 or 179) passed as the "type" extra. The guide returns that
- * code, and it is reused as the request code of the QR-code connect screen. That screen's OK
+ * code, and it is reused as the request code of the QR-code connect screen. Once a guide has
+ * finished with OK on this screen, later choices skip it and only ask for confirmation in a dialog
+ * before opening the QR-code screen with the same code. That screen's OK
  * result then reaches the matching branch of onActivityResult, which resumes the action the user
  * first picked.
  */
@@ -45,6 +47,12 @@
      * each time it is shown.
      */
     private OPOConfirmDialog connectConfirmDialog;
+
+    /**
+     * Set once a connect guide has returned OK to this screen. Later connect requests then show
+     * connectConfirmDialog instead of walking through the guide again.
+     */
+    private boolean connectGuideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,10 @@
                 resultCode == RESULT_OK) {
             // When the system backup screen finishes with OK, this screen is left as well.
             onClickBack();
-        } else if (requestCode == 184 &&
+        } else if ((requestCode == 184 || requestCode == 185) &&
                 resultCode == RESULT_OK) {
-            toConnectPCActivity(data.getIntExtra("type", 0));
-        } else if (requestCode == 185 &&
-                resultCode == RESULT_OK) {
+            // Either guide has now been walked through once, so later requests only confirm.
+            connectGuideFinished = true;
             toConnectPCActivity(data.getIntExtra("type", 0));
         }
     }
@@ -147,8 +154,7 @@
 
                     @Override
                     public void onRightBtnClick() {
-                        Intent broadCastIntent = new Intent("act.home.connect.pc");
-                        sendBroadcast(broadCastIntent);
+                        // toConnectPCActivity sends the connect broadcast itself.
                         toConnectPCActivity(requestCode);
                     }
                 });
@@ -197,11 +203,17 @@
     }
 
     /**
-     * The "is_need_connect_guide" flag, false when unset, picks which guide is shown. Both guides
+     * After a guide has already finished with OK on this screen, the confirm dialog is shown
+     * instead and leads straight to the QR-code screen with the same request code. Otherwise the
+     * "is_need_connect_guide" flag, false when unset, picks which guide is shown. Both guides
      * get the same "type" and use result codes 184 and 185, which onActivityResult treats
      * identically.
      */
     private void toConnectGuide(int requestCode){
+        if (connectGuideFinished) {
+            showConnectConfirmDialog(requestCode);
+            return;
+        }
         SharedPreferences sp= OPOTools.getSharePreferences(BackupChoiceActivity.this,"device_data");
         boolean isNeedConnectGuide = sp.getBoolean("is_need_connect_guide", false);
         if (isNeedConnectGuide) {
